A tap on an active workout category card passes its session type on, but nothing on the card shows that it was chosen. A screen that asks for a workout preference therefore cannot show the current choice.

Let a screen mark one session type as the current choice, read it back and clear it. Optionally, a tap should make the choice itself. The chosen active card should get a green outline and title instead of orange, and be reported as selected to accessibility services. Inactive cards never look chosen. Screens that do not ask for this must look and behave as they do today.

An active card currently has exactly one look. The active branch sets the stroke of `workoutPreferenceCV` and the text of `workoutPrefTitleTV` to `R.color.mat_orange`, and its click handler only forwards `item.sessionType` to `listener`. The adapter holds no record of which session type was tapped last, so after a tap the card looks the same as before it.

The caller cannot easily fill this gap from outside. It receives a string through `listener`, but the colors are chosen during binding, and anything painted onto a view from outside is lost when the holder is bound again. The choice therefore has to be known where the card is bound.

One alternative is a selected flag on `WorkoutCategoryItem`. That would change a model that describes a category, and it would work poorly with the diffing here. Both callbacks compare with `==`, so if the flag took part in equality, a changed flag would make the old and new items different, and the card would be removed and inserted again instead of updated in place. I prefer to keep the choice in the adapter, as a nullable `selectedSessionType` next to `listener`.

The session type is a better key than a position. It is the value that `listener` already hands out, so a screen can store it and set it again later, and it stays meaningful when a new list arrives in a different order. If no current item has that type, nothing is highlighted, and a matching card that appears later is bound as selected. If two active items share a type, both are highlighted, which is consistent because `listener` cannot tell them apart either.

The new behaviour has to be opt-in. `WorkoutPreferenceFragment` creates the adapter with an empty constructor call, so properties with neutral defaults keep that call compiling and its result the same. `selectedSessionType` starts as null, which matches no card, and `selectOnClick` starts as false, so a tap only calls `listener` as it does now. A screen that validates a choice first can leave `selectOnClick` off and set the selection itself.

For the look I reuse `R.color.mat_green`, which the active branch already uses as the background of `workoutPrefSkuTV`. A selected card gets that color on its stroke and title, while an unselected active card keeps `R.color.mat_orange` on both. Color alone is a weak signal for some users, so I also set `isSelected` on the item view, which Android passes on to accessibility services.

Take two active items with session types "yoga" and "gym", and a tap on "gym". Under the present lines `listener` receives "gym" and both cards stay orange. With `selectOnClick` set to true, `selectedSessionType` becomes "gym" first, then `listener` receives "gym", and the "gym" card turns green at the next layout pass. A following tap on "yoga" returns "gym" to orange and turns "yoga" green. I set the selection before calling `listener`, so that a callback reading the property sees the new value.

Changing the selection should not redraw the whole list. The setter returns early when the value is unchanged, and otherwise notifies only the active rows that match the previous or the new session type. It walks the rows with `itemCount` and `getItem`, because `getItem` is already how this adapter reads its data. The cost is a pass over the list for each non-null type, which is negligible for a list of categories.

Those notifications carry a payload, so a bind caused only by a selection change updates the outline, the title color and the selected state, and does not set the image or texts again. The three-argument `onBindViewHolder` handles that case and passes everything else to `super`, which leads to the ordinary bind. An empty payload list or an unknown payload therefore still gives a full bind. The partial path also checks `isActive`, so it can never paint an inactive card orange or green.

Recycling needs care because of items whose `isActive` is null. The existing comment says that such cards keep the colors the holder was last bound with and get no click listener. Once a holder can be green, a null item that reuses it would appear chosen. Before the `isActive` check I therefore return a holder that was bound as selected to the unselected look, and clear its selected state. A holder that was not selected is left alone, so without a selection null items behave exactly as before. The comment has to mention this exception.

The same reset covers inactive items. A holder that last showed the chosen card loses `isSelected` before the inactive branch runs, and that branch then applies its own grey colors. An inactive item also fails the selection test even when its session type equals `selectedSessionType`. The setter still accepts such a value, so the card can become highlighted if a later list makes that category active.

A null `sessionType` must not count as a match for a null selection, because otherwise every active item without a type would look chosen by default. The comparison therefore requires a non-null type on the item. A tap on such a card still does nothing, with `selectOnClick` on or off. Clearing the choice means setting `selectedSessionType` to null, which returns the previously selected card to orange.

A test should first pin down the defaults: a tap reports the session type, `selectedSessionType` stays null and the card stays orange. It should then cover moving the selection from "yoga" to "gym", clearing it, and setting a type that belongs to an inactive item. The recycling case deserves its own check: a holder bound as selected and then bound to an item with a null `isActive` must come out orange with `isSelected` false. One limit remains, which I note on the property: RecyclerView rejects change notifications while it computes a layout, so the selection must be set on the main thread and outside a bind.

@@ -3,6 +3,9 @@
  * MDiffUtilsCallback. Each card shows its image, and shows its title and text only when they are
  * not empty. isActive picks between grey colors with no click, and green and orange colors with a
  * click that passes the item's sessionType to listener.
+ *
+ * An active card whose sessionType equals selectedSessionType is shown as selected, with a green
+ * outline and title instead of orange ones. Nothing is selected by default.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
@@ -34,11 +37,44 @@
     var listener: (String) -> Unit = {}
 
 
+    // When true, a click on an active card also selects it, before listener is called.
+    var selectOnClick: Boolean = false
+
+
+    /**
+     * sessionType of the card shown as selected, or null for no selection.
+     * It may name a type that is not in the list yet. Set it on the main thread and not during a
+     * bind, because it notifies the affected rows.
+     */
+    var selectedSessionType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+
     // Stores the parent's context for the color lookups in onBindViewHolder, which relies on a
     // holder having been created before any bind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder = VHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.workout_preference_list_item, parent, false)
     ).also { context = parent.context }
+
+
+    // Updates only the selection look when nothing else about the row has changed.
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        if (item.isActive == true) {
+            showSelection(holder, isItemSelected(item))
+        }
+    }
 
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -80,8 +116,13 @@
          * item is_active
          **/
         holder.itemView.setOnClickListener(null)
+        // A recycled holder must not carry the selected look over to another item.
+        if (holder.itemView.isSelected) {
+            showSelection(holder, false)
+        }
         item.isActive?.let {
-            // When isActive is null, colors stay as the holder was last bound and no click listener is set.
+            // When isActive is null, colors stay as the holder was last bound, apart from the
+            // selected look reset above, and no click listener is set.
             if (!it) {
 
                 /**
@@ -99,15 +140,46 @@
 
                 holder.itemView.workoutPrefSkuTV.setBackgroundColor(ContextCompat.getColor(context, R.color.mat_green))
                 // A click on an item whose sessionType is null does nothing.
-                holder.itemView.setOnClickListener { item.sessionType?.let { it1 -> listener.invoke(it1) } }
-                holder.itemView.workoutPreferenceCV.strokeColor = ContextCompat.getColor(context, R.color.mat_orange)
-                holder.itemView.workoutPrefTitleTV.setTextColor(ContextCompat.getColor(context, R.color.mat_orange))
+                holder.itemView.setOnClickListener {
+                    item.sessionType?.let { it1 ->
+                        if (selectOnClick) selectedSessionType = it1
+                        listener.invoke(it1)
+                    }
+                }
+                showSelection(holder, isItemSelected(item))
 
 
             }
         }
 
 
+    }
+
+    // Only an active item can be selected, and a null sessionType never matches.
+    private fun isItemSelected(item: WorkoutCategoryItem): Boolean =
+            item.isActive == true && item.sessionType != null && item.sessionType == selectedSessionType
+
+
+    /**
+     * outline, title color and selected state of an active card
+     */
+    private fun showSelection(holder: VHolder, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.mat_green else R.color.mat_orange)
+        holder.itemView.isSelected = selected
+        holder.itemView.workoutPreferenceCV.strokeColor = color
+        holder.itemView.workoutPrefTitleTV.setTextColor(color)
+    }
+
+
+    // Rebinds the selection look of every active row with the given sessionType.
+    private fun notifySelectionChanged(sessionType: String?) {
+        if (sessionType == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.isActive == true && item.sessionType == sessionType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -121,4 +193,9 @@
         override fun areContentsTheSame(oldItem: WorkoutCategoryItem, newItem: WorkoutCategoryItem): Boolean = newItem == oldItem
     }
 
+    private companion object {
+        // Marks a row change that concerns only the selection look.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
